A preview wrapper can only be set up properly for the view it is constructed with. Its view field can be reassigned, but the Android 10 surface helper and the software-layer workaround are then not applied to the new view. The scale, display mode and suppressed flag requested earlier are lost too, including any requested while they could not take effect. We want a supported way to give an existing wrapper a different view, with the workarounds applied and the last requested settings carried over. Passing the current view again should change nothing. Placing views in the layout stays with the caller, and existing calls must behave as today.

The wrapper does two jobs: it prepares a view with the device workarounds, and it forwards a few settings to it. The preparation is tied to construction. The constructor stores paramView and goes straight on to test the proxy flag, API level 29 and whether the view is a SurfaceView, and the header says the same constructor forces the software layer on listed hardware models. Yet the view field is public and not final, so the class allows a swap it does not support.

If somebody assigns the field directly, nothing else follows. surfaceHelper still refers to the helper made for the first view, so a later setSuppressed call changes a flag on the helper of a view the wrapper no longer holds. The new view has no helper of its own, and on the listed hardware models it never gets the software layer. Building a fresh wrapper avoids that, but anything holding the old instance then has to be updated. ColdStartCacheCleaner, for one, works with a map of wrappers by string key, so a wrapper is an object that is kept for a while.

The settings are the second half of the problem. setDisplayMode and setTargetScale look up the VideoRenderView and pass the value on only if there is one; neither keeps what was asked for. setSuppressed needs a non-null helper whose attached flag is true, and its own comment admits that a value arriving earlier is lost. A swap therefore cannot carry the settings across, because the wrapper has no record of them.

So the change has two parts that only make sense together. The three setters record the last requested value, and a new public method, replaceView, takes the new view, runs the same preparation as the constructor and replays the record. To keep one copy of the preparation I move the constructor's workaround code, unchanged, into a private applyWorkarounds method. The constructor calls it after both fields are assigned, so a newly built wrapper goes through the same checks in the same order as before.

I consider making view private and routing every assignment through a setter, but LiveCardListener and LivePlayHelper read the field directly, so hiding it would break them. Reading the current values back from the old VideoRenderView is the other tempting route. It fails exactly where the record is needed: when the old view is of another type there is nothing to read, and I would be relying on getters that I have not confirmed exist. Recording in the wrapper needs nothing from outside.

The recorded values are a Float, an Integer and a Boolean, with null meaning never set. A primitive default would be wrong here: display mode 0 is a real request, since LivePlayHelper passes it, so 0 cannot double as unset. With null, a swap on a wrapper that was never configured leaves the new view's own defaults alone instead of forcing a zero scale or mode on it.

Take a wrapper around a plain View and call setDisplayMode(wrapper, 4). Today getVideoRenderView returns null, the call ends, and the 4 is gone; assigning a VideoRenderView to the field afterwards leaves that view in whatever mode it already had. With the new code displayMode holds 4 after the call, although the plain view is untouched as before. replaceView with a VideoRenderView then ends in videoRenderView.setDisplayMode(4, ""), the very call a direct request would have made.

For the helper, take API 29 with the proxy flag on, a SurfaceView in the wrapper and an attached helper, and call setSuppressed(true). The helper's suppressed becomes true. If the field is reassigned today, surfaceHelper still points at that helper, and the second view has none. With replaceView the reference is cleared first, applyWorkarounds creates a helper for the second SurfaceView, and the replay sets its suppressed to true provided it reports attached. Clearing first matters as well when the second view is not a SurfaceView: the conditions fail, and the field must end up null and not keep the stale helper.

There is a limit I want to state plainly. I keep the attached guard in setSuppressed, because the helper probably has a reason for ignoring the flag before that point. If a helper becomes attached only some time after it is created, the recorded value reaches it on the next setSuppressed call and not by itself. The comment in that method has to say this, since its present wording about a lost flag becomes false. Whether the old helper needs some explicit release is also still to be checked; I only drop the wrapper's reference to it.

The replay goes through the existing setters, so each rule about when a value may be applied lives in one place, and storing the same value again does no harm. Suppression goes first, then scale, then mode. LivePlayHelper probably sets the scale before the mode too, so I keep to that order. Values that a caller sets directly on the VideoRenderView bypass the wrapper and are not recorded, which seems right, as the wrapper can only vouch for what passes through it.

Passing the view that is already wrapped returns at once. Without that check a second helper would be created for the same SurfaceView. I also leave the view hierarchy alone: replaceView neither removes the old view from its parent nor adds the new one, because callers such as LivePlayHelper already do their own removal. The method's comment says so. fixedTransform is final and describes the wrapper, so it stays put.

Tests should pin down that a mode and a scale requested on a plain View reach a VideoRenderView given later, and that they survive a passage through a plain view in between. An unconfigured wrapper should send no setting at all to its new view. On API 29 with the flag on, swapping SurfaceViews should yield a different surfaceHelper, swapping to another kind of view should yield null, and passing the same view should keep the same helper instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a player view and applies SurfaceView workarounds. The constructor attaches a
  * SurfaceViewHelper on API 29 when the proxy flag is set, and forces a software layer on listed
- * hardware models. resetTranslation shifts the view's parent by a screen-height multiple. Scaling
- * and display-mode calls reach the view only when it is a VideoRenderView; otherwise they do
- * nothing.
+ * hardware models; replaceView does the same for a view that takes the first one's place.
+ * resetTranslation shifts the view's parent by a screen-height multiple. Scaling and display-mode
+ * calls reach the view only when it is a VideoRenderView. The last scale, display mode and
+ * suppressed flag are remembered in any case, and replaceView hands them to the new view.
  */
 package app.ui;
 
@@ -20,10 +21,18 @@
   public View view;
   public final boolean fixedTransform;
   /**
-   * Stays null unless the constructor's three conditions hold, in which case setSuppressed does
-   * nothing.
+   * Belongs to the current view. Stays null unless the three conditions in applyWorkarounds hold;
+   * while it is null, setSuppressed only records its value.
    */
   public SurfaceViewHelper surfaceHelper;
+  /**
+   * The last values requested through setTargetScale, setDisplayMode and setSuppressed, whether or
+   * not the view of that moment could take them. Null means never requested, so replaceView leaves
+   * the new view's own default alone.
+   */
+  private Float targetScale;
+  private Integer displayMode;
+  private Boolean suppressed;
 
   public final void resetTranslation()
   {
@@ -58,6 +67,39 @@
   {
     view = paramView;
     fixedTransform = paramBoolean;
+    applyWorkarounds();
+  }
+  
+  /**
+   * Makes this wrapper hold another view: applies the workarounds to it and passes on the last
+   * requested suppressed flag, scale and display mode. Does nothing if the view is already the
+   * wrapped one. Neither view is added to or removed from a parent; that is up to the caller.
+   */
+  public final void replaceView(View newView)
+  {
+    // A second pass over the same view would attach a second helper to it.
+    if (newView == this.view) {
+      return;
+    }
+    this.view = newView;
+    // The old helper serves the old view, and the new view may not need one at all.
+    surfaceHelper = null;
+    applyWorkarounds();
+    // The setters decide whether the new view can take each value; if not, it stays recorded.
+    if (suppressed != null) {
+      setSuppressed(suppressed);
+    }
+    if (targetScale != null) {
+      setTargetScale(targetScale);
+    }
+    if (displayMode != null) {
+      setDisplayMode(this, displayMode);
+    }
+  }
+  
+  /** Prepares the current view; runs once for each view the wrapper is given. */
+  private void applyWorkarounds()
+  {
     SurfaceViewAndroid10Workaround surfaceviewandroid10workaround = SurfaceViewAndroid10Workaround.INSTANCE;
     // All three must hold: the proxy flag, API level 29 and a SurfaceView.
     if ((surfaceviewandroid10workaround.isProxyPreviewPositionChangeListenerOfSurfaceView()) && (Build.VERSION.SDK_INT == 29) && ((this.view instanceof SurfaceView)))
@@ -77,7 +119,8 @@
   public final VideoRenderView getVideoRenderView()
   {
     View localview = this.view;
-    // Null for any other view type, which makes setDisplayMode and setTargetScale do nothing.
+    // Null for any other view type, in which case setDisplayMode and setTargetScale only record
+    // their value.
     if ((localview instanceof VideoRenderView)) {
       return (VideoRenderView)localview;
     }
@@ -86,6 +129,8 @@
   
   public static void setDisplayMode(PreviewViewWrapper wrapper, int paramInt)
   {
+    // Recorded first, so that a mode the current view cannot take still reaches a later one.
+    wrapper.displayMode = paramInt;
     VideoRenderView videoRenderView = wrapper.getVideoRenderView();
     if (videoRenderView != null) {
       // The mode is passed with an empty string as its second argument.
@@ -95,8 +140,10 @@
   
   public final void setSuppressed(boolean paramBoolean)
   {
+    suppressed = paramBoolean;
     SurfaceViewHelper localSurfaceViewHelper = surfaceHelper;
-    // Only takes effect after the helper has attached, so a flag set before that is lost.
+    // Only takes effect after the helper has attached. A flag set before that is recorded, and
+    // reaches a helper with the next setSuppressed or replaceView call that finds one attached.
     if ((localSurfaceViewHelper != null) && (localSurfaceViewHelper.attached)) {
       localSurfaceViewHelper.suppressed = paramBoolean;
     }
@@ -104,6 +151,8 @@
   
   public final void setTargetScale(float paramFloat)
   {
+    // Recorded first, for the same reason as in setDisplayMode.
+    targetScale = paramFloat;
     VideoRenderView videoRenderView = getVideoRenderView();
     if (videoRenderView != null) {
       videoRenderView.setTargetScaleResolution(paramFloat);
